Each pay result reported back to the game can carry the wrong role name. Every payment shares one result listener, and that listener reads the role name from whichever payment started last, not from the payment the result belongs to. When a second payment starts before the first one's result comes back, the first result is sent to onPayResult under the second payment's role name. Each onPayResult message should describe its own payment. The message format and every other field should stay as they are.

Today paySdk builds a TreeMap called payInfo from the caller's JSON. Along the way it renames role_name to role_Name. It stores that map in the static field toServerInfo just before it calls UCGameSdk.defaultSdk().pay. The listener it hands to pay is the single static payResultListener. When the SDK reports a result, that listener builds {code, orderInfo}. If an OrderInfo is supplied, it fills role_Name with toServerInfo.get("role_Name").

The problem is timing. The role name is not read when the payment starts. It is read when the result arrives, and the result is asynchronous. By then toServerInfo holds the map of whatever paySdk call ran last. The doc comment on the listener already admits this: it says toServerInfo holds the map of the latest paySdk call. That is only correct when payments never overlap. Nothing in paySdk stops a second call while a first payment is still open. The static field is simply overwritten.

Here is an example. First, paySdk is called with role_name "Hero". Before the SDK answers, paySdk is called again with role_name "Mage". When the first result arrives, the current code sends an orderInfo whose role_Name is "Mage", even though its third_order_no belongs to the Hero payment. The second result also reports "Mage". After the fix, the first result reports "Hero" and the second reports "Mage".

There is a smaller version of the same flaw. toServerInfo is assigned before pay is called. If pay throws UCCallbackListenerNullException, the exception is swallowed. The field has still been overwritten for a payment that never started, so a result still pending for an earlier payment would pick up that role name. The field is also a plain static written on the calling thread and read on whatever thread the SDK calls back on, so the read is not guaranteed to see the latest write. None of these problems can happen if the role name belongs to the listener itself.

The fix I want is to give every payment its own listener, which captures the role name at the moment paySdk runs. I will turn the static listener field into a private static method that takes the role name and returns a new UCCallbackListener<OrderInfo>. The body of callback stays exactly as it is. The one difference is that role_Name comes from the captured value instead of toServerInfo. The status code, the amount and payWay strings, the "onPayResult" event name, the log lines and the rule that orderInfo appears only when the SDK supplies it all stay as they are.

I capture only the role name string, not the whole payInfo map. The map is a mutable TreeMap, and the same object is still stored in the package-visible toServerInfo. Anything else in the package that changed that map would then change what the listener reports. A String cannot be changed, and the role name is the only value the listener needs. Copying the map would also work, but it would carry seven fields the listener never reads.

Another option the code suggests is to keep one listener but key a static map by order number. That map would be filled in paySdk from order_no and looked up in the callback. But the callback only knows orderInfo.getOrderId(), which it writes out as third_order_no and which is probably the SDK's own order id, not the CP transaction number. The lookup would not reliably match. Entries would also need cleanup, and if no OrderInfo came back there would be no key to look up. A listener per payment needs none of this: whichever listener the SDK calls is, by construction, the one for that payment.

Should toServerInfo stay? It is package-private and static, so other classes in com.norbedex.custom may read it. I cannot rule that out, so I keep assigning it in the same place with the same map. Only the pay result stops depending on it. I will update its comment and the header comment at the top of the class, which currently says the shared pay listener reads the role name from it. The comment beside the assignment in paySdk, which says it exists so the pay listener can read role_Name, also becomes false and needs to change.

Removing the private static field payResultListener is safe. Nothing outside the class can name it. The entry points, such as the call that dispatches "Channel", "destoryFloatButton" by name, go through the public static methods, and their signatures do not change.

Now the edge cases. getString throws on a missing role_name, so the captured name is never null when the listener is built. The JSON therefore behaves as it does today, where a present role name is always written. If pay throws UCCallbackListenerNullException, the new listener is simply dropped, and earlier payments keep their own names. If the SDK calls back with a null OrderInfo, the captured name is unused and the message is still {code} alone, as before. The parameter is declared final so the anonymous class can read it in the Java 7 style the file already uses.

The listener is created before the try block in paySdk. That is also after every getString and parseFloat call, so a bad argument still throws before anything reaches the SDK, and the exception types callers see do not change. The order of work does not change either: toServerInfo is assigned, then pay is called, inside the same try that catches UCCallbackListenerNullException.

A test should start two payments with different role_name values and then fire the second payment's result before the first payment's result. It should check that each onPayResult message carries its own role_Name: "Mage" for the second and "Hero" for the first. A second case should make pay throw UCCallbackListenerNullException on a later call and check that an earlier pending result still reports the earlier role name. A third case should send a null OrderInfo and check that the message contains code and no orderInfo key, exactly as today.

All of this is reached through paySdk's existing arguments, so the test harness needs no new entry points. The only outward change is that role_Name in onPayResult is now correct when payments overlap.

@@ -3,9 +3,10 @@
  * Every method forwards to UCGameSdk.defaultSdk(), and the SDK's answers come back later through
  * listeners. Each listener packs the status code and message into a new JSONObject and hands it to
  * SdkHelper.callbackLua under a fixed event name. initSdk registers the logout listener and starts
- * the SDK, so it has to run before the other calls. paySdk leaves its parameter map in the static
- * toServerInfo, and the shared pay listener reads the role name from it. getSid is the only method
- * that fills the result object directly.
+ * the SDK, so it has to run before the other calls. paySdk gives every payment its own pay listener,
+ * which keeps the role name of that payment, so a result always reports the role of the payment it
+ * belongs to even when payments overlap. paySdk still leaves its parameter map in the static
+ * toServerInfo. getSid is the only method that fills the result object directly.
  */
 package com.norbedex.custom;
 
@@ -29,6 +30,8 @@
 public class Channel {
 	/**
 	 * 渠道信息存储
+	 * Parameter map of the most recent paySdk call. Pay results do not read from it; each result
+	 * uses the role name captured by the listener of its own payment.
 	 */
 	static Map<String, String> toServerInfo;
 	/**
@@ -99,37 +102,40 @@
 	}
 
 	/**
-	 * One static listener serves every payment and builds {code, orderInfo}. orderInfo is added
-	 * only when the SDK supplies it, with amount and payWay turned into strings. role_Name comes
-	 * from toServerInfo, which holds the map of the latest paySdk call.
-	 */
-	private static UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
-		@Override
-		public void callback(int statusCode, OrderInfo orderInfo) {
-			// 请根据支付结果返回码：statusCode 确定是否支付成功
-			try {
-				JSONObject infoOBJ = new JSONObject();
-				infoOBJ.put("code", statusCode);
-				if (orderInfo != null) {
-					JSONObject orderInfoOBJ = new JSONObject();
-					orderInfoOBJ.put("third_order_no", orderInfo.getOrderId());
-					orderInfoOBJ.put("amount",String.valueOf(orderInfo.getOrderAmount()));
-					orderInfoOBJ.put("payWay",String.valueOf(orderInfo.getPayWay()));
-					orderInfoOBJ.put("payWayName", orderInfo.getPayWayName());
-					orderInfoOBJ.put("role_Name", toServerInfo.get("role_Name"));
-					infoOBJ.put("orderInfo", orderInfoOBJ);
-					LogTools.logUC("paySDK:code == SUCCESS == obj =="+orderInfoOBJ.getString("payWay"));
-				}else{
-					LogTools.logUC("paySDK:code == orderInfo == null");
-				}
-				// Sent whether or not orderInfo was present, so the receiver must check for the
-				// orderInfo key.
-				SdkHelper.callbackLua("onPayResult",infoOBJ);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	 * Builds the listener for one payment; it sends {code, orderInfo}. orderInfo is added only
+	 * when the SDK supplies it, with amount and payWay turned into strings. role_Name is the
+	 * roleName passed here by the paySdk call that started this payment, so a later paySdk call
+	 * cannot change what this payment's result reports.
+	 */
+	private static UCCallbackListener<OrderInfo> createPayResultListener(final String roleName) {
+		return new UCCallbackListener<OrderInfo>() {
+			@Override
+			public void callback(int statusCode, OrderInfo orderInfo) {
+				// 请根据支付结果返回码：statusCode 确定是否支付成功
+				try {
+					JSONObject infoOBJ = new JSONObject();
+					infoOBJ.put("code", statusCode);
+					if (orderInfo != null) {
+						JSONObject orderInfoOBJ = new JSONObject();
+						orderInfoOBJ.put("third_order_no", orderInfo.getOrderId());
+						orderInfoOBJ.put("amount",String.valueOf(orderInfo.getOrderAmount()));
+						orderInfoOBJ.put("payWay",String.valueOf(orderInfo.getPayWay()));
+						orderInfoOBJ.put("payWayName", orderInfo.getPayWayName());
+						orderInfoOBJ.put("role_Name", roleName);
+						infoOBJ.put("orderInfo", orderInfoOBJ);
+						LogTools.logUC("paySDK:code == SUCCESS == obj =="+orderInfoOBJ.getString("payWay"));
+					}else{
+						LogTools.logUC("paySDK:code == orderInfo == null");
+					}
+					// Sent whether or not orderInfo was present, so the receiver must check for the
+					// orderInfo key.
+					SdkHelper.callbackLua("onPayResult",infoOBJ);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	/**
 	 * 充值
@@ -176,12 +182,14 @@
 		float goods_price = Float.parseFloat(payInfo.get("goods_price"));
 		pInfo.setAmount(goods_price*goods_count);
 
+		// Each payment gets its own listener that keeps this call's role name, so overlapping
+		// payments cannot report each other's role.
+		UCCallbackListener<OrderInfo> payListener = createPayResultListener(payInfo.get("role_Name"));
 		try {
-			// Assigned before pay so that the pay listener can read role_Name when the result
-			// arrives.
+			// Still kept as the latest payment's parameters; the pay result no longer reads it.
 			toServerInfo = payInfo;
 			// A UCCallbackListenerNullException is caught and dropped without a log or a callback.
-			UCGameSdk.defaultSdk().pay(pInfo, payResultListener);//充值回调
+			UCGameSdk.defaultSdk().pay(pInfo, payListener);//充值回调
 		} catch (UCCallbackListenerNullException e) {}
 	}
 
